The answer log holds the learner's option and the correct option side by side, but the model cannot say whether the answer was right. Every screen that reports results has to compare the two strings itself. Multi-choice answers can be stored in different letter orders or cases. The record should answer "was this correct?" itself, and it should treat an unanswered question as wrong.

Today the model stores s6_MyOption and s13_CorrectOption as two independent strings. The comment above them says plainly that nothing in the class compares them. The only behaviour beyond plain storage and toString is isEmpty, which looks at the exam codes. So any code that grades an answer reaches into the two fields and does its own comparison. The study report already does this through an AppUtils helper. That places grading logic outside the record that owns the data, and different screens could grade the same record differently.

I want to add a public isCorrect() on the model. For multi-choice questions the stored option is a run of letters, and "BA" and "AB" should count as the same answer. So the method normalises both sides before it compares them. It upper-cases the text, drops spaces and commas, and sorts the remaining characters. I keep that in a small private static helper so both fields go through exactly the same steps. I could call the existing AppUtils helper instead, but I don't want the model's meaning of "correct" to depend on a utility whose exact rules are not pinned down here. A few lines using only the standard library are clearer. Sorting needs java.util.Arrays, and I write it fully qualified so the import block stays as it is. I leave the study report alone. Switching it over is a separate decision.

Edge cases matter more than the happy path. If s6_MyOption normalises to an empty string, the question was not answered, and that must not count as correct even when s13_CorrectOption is also blank. So either side being empty after normalising returns false. Because the fields are public, a caller may assign null directly. The helper treats null as empty rather than throwing. Sorting keeps duplicate letters, so "AAB" does not match "AB". I think that is the honest result for a corrupted or double-entered answer. Only spaces and commas are ignored as separators. Other characters take part in the comparison as they are.

Some examples. With s6_MyOption "ba" and s13_CorrectOption "AB", both sides normalise to "AB", so isCorrect() returns true. With "a, c" against "CA", both become "AC", which is also true. With s6_MyOption "" and s13_CorrectOption "A", the result is false because the answer is blank. With "AB" against "ABC" it is false. Right now none of these can be asked of the model at all.

The field comment becomes false once the class compares the two options, so I rewrite it to point at isCorrect(). It still states that neither value is derived from the other. Nothing else changes. The constructors, setters, isEmpty and toString behave exactly as before, and the ContentValues mapping of the fields is untouched. A test should cover order and case insensitivity, separators, the blank answer, a null assigned to either public field, and the duplicate-letter mismatch.

@@ -13,8 +13,8 @@
     public String  s4_TopicCode;
     public int     s5_QuestionId     ;
     /**
-     * s6_MyOption and s13_CorrectOption are separate strings. Nothing in this class compares them
-     * or derives one from the other.
+     * s6_MyOption and s13_CorrectOption are separate strings; neither is derived from the other.
+     * isCorrect() compares them by option letters, ignoring order, case, spaces and commas.
      */
     public String  s6_MyOption;
     public int     s7_TopicRecordId;
@@ -225,6 +225,34 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * True when s6_MyOption holds the same option letters as s13_CorrectOption, in any order and
+     * either case. Spaces and commas between letters are ignored. An unanswered question (blank
+     * s6_MyOption) or a missing correct option is never correct.
+     */
+    public boolean isCorrect() {
+        String mine = normalizeOption(s6_MyOption);
+        String correct = normalizeOption(s13_CorrectOption);
+        if ("".equals(mine) || "".equals(correct))
+            return false;
+        else
+            return mine.equals(correct);
+    }
+
+    // Upper-cases the option, drops spaces and commas, and sorts the letters so "b,a" and "AB" match.
+    private static String normalizeOption(String option) {
+        if (option == null)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (char c : option.toUpperCase().toCharArray()) {
+            if (c != ' ' && c != ',')
+                sb.append(c);
+        }
+        char[] letters = sb.toString().toCharArray();
+        java.util.Arrays.sort(letters);
+        return new String(letters);
     }
 
     @Override
